The profile dialog shows a stranger's name, bio, location, education and company, but none of that text can be taken out of the dialog. A user who wants to keep a name, or paste a bio or company into a search or another chat, has to retype it by hand. A long press on the name or on any shown detail row should copy that text to the clipboard. The dialog should otherwise look and behave exactly as it does now: the same rows appear for the same users, and the report button is unaffected.

Right now onCreateView reads the User from the "current_user" argument, loads the photo and the gender icon through Glide, and sets the name on tvMatchUsername. It then runs four nearly identical blocks for bio, location, education and company. Each block checks that the getter's value is not null, makes the matching LinearLayout visible, and sets the text on the matching TextView. Nothing in the dialog reacts to touch except the profile image, which ProfileImageClickListener handles, and the report action, which goes through onReportClick. The detail text is plain display text, so there is no way to copy it.

What I want is one gesture that works the same everywhere in the dialog: a long press on the name or on a shown detail row puts that value on the system clipboard. A long press fits well. A tap on these rows means nothing today, so taking over the long press conflicts with nothing. The platform also already gives a long press its own feedback: when a long-click listener returns true, the view performs the long-press haptic. That lets me avoid adding a confirmation message, and any hard-coded message would be untranslated text in an otherwise resource-driven layout.

The four row blocks are the natural place to hook this in, and their repetition is the real awkwardness. Adding a listener to each block would make four places with the same three concerns (visibility, text, copy), and they could drift apart. So I fold the pattern into one helper, bindDetailRow, which takes the row, its text view, the value and a clip label. For a null value it returns at once. Otherwise it makes the row visible, sets the text, and attaches the copy listener. The four blocks become four calls. The condition stays exactly value == null, as before, so the same rows become visible for the same users.

The comment above those blocks says a non-null value only makes its row visible and that nothing hides a row. That stays true: the helper never sets GONE or INVISIBLE, and a null value still leaves the layout's own visibility alone. I keep the comment where it is, above the four calls, and add a short comment on the helper that says the same thing from its side.

The copy behaviour itself lives in two more small methods. enableCopyOnLongPress attaches an OnLongClickListener to a view, but only when the value is non-null and non-empty. copyToClipboard gets the ClipboardManager from the host activity's context and sets a plain-text clip. I use getActivity() because the file already relies on it in onReportClick, and I check it for null because a long press is an event handler, not lifecycle code. The null check on the clipboard service is cheap and keeps the method from throwing on an odd device. When there is nothing to copy no listener is attached, and when there is no context or clipboard the listener returns false, so the press counts as unhandled and gives no haptic. That is honest feedback: nothing was copied.

For the name, I attach the listener to tvMatchUsername directly, since there is no row around it among the bound views. The value passed in is user.getName(), the same thing that was just set as the text. A null or empty name gets no listener, which matches the guard in the helper.

For the detail rows I attach the listener to the LinearLayout, not the inner TextView. The whole row is the target a user aims at, including any icon the layout probably places beside the text. The inner TextView is probably not clickable itself, so touch handling should fall through to the now long-clickable parent. I still have to check this against the layout: if any of the text views are marked selectable, they would consume the press. Nothing in these lines suggests that.

The clip label is the first argument to ClipData.newPlainText. It describes what kind of data the clip holds, not the data itself. I give each field a fixed label ("name", "bio", "location", "education", "company") as private static final constants next to the other fields. That keeps the strings out of the binding code, and the helpers just pass a label through. The constants are private, so nothing outside changes. The public fields that ProfileImageClickListener and the view binding rely on (user, fragmentManagerRef and the view fields) keep their names and types.

Take a user whose bio is "Loves hiking" and whose location is null. Today the bio row becomes visible with that text, the location row keeps whatever visibility the layout gives it, and a long press on either does nothing. With the new code the visibility and text are exactly the same. A long press on the bio row sets a clip labelled "bio" with the text "Loves hiking" and returns true, so the row vibrates. The location row gets no listener, so a press on it, even if the layout shows it, still does nothing. For a user named "night_owl", a long press on the name copies "night_owl" under the label "name".

There is one edge case to spell out. A user whose company is the empty string, not null, gets a visible company row today, because the check is only against null. That stays the same: the helper makes the row visible and sets the empty text. Only the copy listener is skipped, since copying an empty clip would wipe whatever the user had on the clipboard for no gain. I deliberately do not change what counts as absent for visibility, because that would change which rows appear, and the task asks for no such change.

Other parts of the file need small updates. The three android.content imports (ClipData, ClipboardManager, Context) go in before android.os.Bundle to keep the import order alphabetical. The header comment describes everything the dialog shows and does, so it gains a sentence about long-press copying, or it would become incomplete. onStart, the Glide loading and onReportClick are untouched, and the report flow still casts the host to MessageActivity and dismisses in the same way.

A test should pin down a few things. For each of bio, location, education and company, a non-null value still makes the row visible and sets the text, and a null value leaves the row's visibility unchanged. A long press on a shown row puts exactly that value on the clipboard under the matching label and reports the press as handled. An empty value shows its row but installs no long-click listener. A long press on the name copies the name. It is also worth checking that a long press while the fragment is detached returns false instead of throwing.

@@ -2,10 +2,14 @@
  * Shows a user profile taken from the "current_user" argument: the photo or a gender placeholder,
  * a gender icon, the name, and optional rows for bio, location, education and company. The report
  * button hands the host MessageActivity's user id, chat and listener to S.b, along with the
- * fragment manager stored during view creation, and then dismisses the dialog.
+ * fragment manager stored during view creation, and then dismisses the dialog. Long-pressing the
+ * name or a shown, non-empty detail row copies its text to the clipboard.
  */
 package com.raldera.stranger.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +61,13 @@
     public User user;
     public WeakReference<FragmentManager> fragmentManagerRef;
 
+    // Clip labels describing what was copied; they name the field, not its content.
+    private static final String CLIP_LABEL_NAME = "name";
+    private static final String CLIP_LABEL_BIO = "bio";
+    private static final String CLIP_LABEL_LOCATION = "location";
+    private static final String CLIP_LABEL_EDUCATION = "education";
+    private static final String CLIP_LABEL_COMPANY = "company";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile_detail, container, false);
@@ -83,28 +94,14 @@
                 .into(ivMatchGender);
 
         tvMatchUsername.setText(user.getName());
+        enableCopyOnLongPress(tvMatchUsername, CLIP_LABEL_NAME, user.getName());
 
         // A non-null value only makes its row visible; nothing here hides a row, so null values
         // keep the layout's own visibility.
-        if (user.getBio() != null) {
-            llMatchBio.setVisibility(View.VISIBLE);
-            tvMatchBio.setText(user.getBio());
-        }
-
-        if (user.getLoc() != null) {
-            llMatchLocation.setVisibility(View.VISIBLE);
-            tvMatchLocation.setText(user.getLoc());
-        }
-
-        if (user.getEdu() != null) {
-            llMatchEdu.setVisibility(View.VISIBLE);
-            tvMatchEdu.setText(user.getEdu());
-        }
-
-        if (user.getCompany() != null) {
-            llMatchCompany.setVisibility(View.VISIBLE);
-            tvMatchCompany.setText(user.getCompany());
-        }
+        bindDetailRow(llMatchBio, tvMatchBio, user.getBio(), CLIP_LABEL_BIO);
+        bindDetailRow(llMatchLocation, tvMatchLocation, user.getLoc(), CLIP_LABEL_LOCATION);
+        bindDetailRow(llMatchEdu, tvMatchEdu, user.getEdu(), CLIP_LABEL_EDUCATION);
+        bindDetailRow(llMatchCompany, tvMatchCompany, user.getCompany(), CLIP_LABEL_COMPANY);
 
 
         return view;
@@ -129,4 +126,43 @@
         // The dialog closes right after the hand-off.
         dismissInternal(false);
     }
+
+    // Shows the row with its value and lets a long press copy that value. A null value leaves
+    // the row as the layout declares it and attaches nothing.
+    private void bindDetailRow(LinearLayout row, TextView textView, String value, String label) {
+        if (value == null) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        enableCopyOnLongPress(row, label, value);
+    }
+
+    // Copies the value to the clipboard on a long press of the view. Empty values get no
+    // listener, so the press stays unhandled and gives no feedback.
+    private void enableCopyOnLongPress(View view, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    // Returns true only when the clip was set, so the long press gives its usual feedback.
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
